The default-menu setting on the settings screen can drift from the list it shows. For sub-accounts, a stored index above 3 is pulled back to 3, but the dashboard flag is left alone. The screen then shows the dashboard entry while the flag says otherwise, until the user picks something by hand. For full accounts the stored index is never checked against the list at all, so a stale or out-of-range value goes straight to the spinner.

Any stored index should be brought within the list actually shown, for both account types. Whenever the screen corrects the index, the dashboard flag should follow the same rule as a manual choice.

When the view is created, `onViewCreated` picks one of two string arrays. It uses `settings_headers_sub_account` when `preferences.isUserType()` is true and `settings_headers` otherwise. It wraps the array in an `ArrayAdapter` and hands it to `settingsSpinner`. It then reads the stored default menu index and passes it to `setSelection`. For user-type accounts only, an index above 3 is first rewritten to 3 and stored back. After that the listener is attached and `spinnerReady` is set.

The listener does two things when the user chooses an entry. For user-type accounts it sets the dashboard flag when the position is 3 and clears it for any other position. For all accounts it stores the position as the new default menu index. So "index 3" and "dashboard flag set" are meant to travel together for sub-accounts. The listener is the only code that keeps them in step.

The correction in `onViewCreated` breaks that pairing. It calls `setSelectedDefaultMenuIndex(3)` and never touches `setDashboardSelected`. Take a user-type account whose saved index is 5, perhaps from when the user had the full list, with the dashboard flag false. Today the index becomes 3 and the spinner shows position 3. The flag stays false. Whatever reads the dashboard flag elsewhere in the app probably disagrees with what the settings screen displays. It stays that way until the user picks an entry again.

The second gap is that full accounts get no check at all. The cap of 3 exists because the sub-account list is shorter. Nothing guards against the stored value being larger than `settings_headers` itself, or negative. Suppose `settings_headers` holds six entries and the saved index is 9. The current lines pass 9 straight to `setSelection` on an adapter with six rows. At best the spinner ignores it or lands on an arbitrary row. At worst it ends up in an invalid selection state. A saved -1 likewise reaches `setSelection(-1)` unchanged.

What I want is one rule for turning a stored index into a usable one, and one rule for committing an index. The first rule keeps the existing sub-account cap at the dashboard position. It then holds every account between 0 and the last entry of the list actually built for this screen. The second rule is what the listener already does: it updates the dashboard flag for user-type accounts and stores the index. The correction path in `onViewCreated` and the user's choice in `onItemSelected` should both commit through that second rule. That way they cannot diverge again.

So I pull the listener's body into a private `applyDefaultMenuIndex(int position)`. It writes `setDashboardSelected(position == SUB_ACCOUNT_DASHBOARD_POSITION)` for user-type accounts and then `setSelectedDefaultMenuIndex(position)`. This is equivalent to the existing if/else on 3. The listener body inside the `spinnerReady` guard shrinks to a single call. The literal 3 appears in two places today, the cap and the dashboard check. It becomes a named constant so the two cannot drift apart. Its value stays 3, so no stored data changes meaning.

The clamping goes into a private `resolveDefaultMenuIndex(int storedIndex, int headerCount)`. It applies the user-type cap first and then bounds the result by `headerCount - 1` and 0. In `onViewCreated` I compare the resolved index with the stored one. Only when they differ do I commit through `applyDefaultMenuIndex`. When they are equal nothing is written, exactly as today for an in-range value. The spinner then gets the resolved index rather than a second read from preferences.

I considered a simpler option: add a `setDashboardSelected(true)` line next to the existing `setSelectedDefaultMenuIndex(3)`. That fixes the sub-account case but leaves full accounts unchecked, and it keeps two copies of the dashboard rule. Another option is to clamp only against the list size and drop the explicit cap of 3. That would change behaviour if the sub-account array ever had more than four entries. The cap is a deliberate rule in the current lines, so I keep it and add the size bound on top.

Building the header list moves into a small `buildSettingHeaders()`. The ternary now chooses only the array resource, and the list construction is no longer duplicated across both branches. The comment about which array is used moves with it. The comment above the correction is rewritten. It no longer claims the cap applies to user-type accounts only, and it says the dashboard flag is written alongside the index. Its example is kept: for a user-type account a saved 5 still becomes 3. The comment about `setSelection` reading the stored position back now sits in the helper and mentions the resolve step.

For edge cases: if `headerCount` is zero or less, there is no valid row to clamp to. `resolveDefaultMenuIndex` then returns the stored index untouched, which matches today's behaviour of passing it through for full accounts. A negative stored index becomes 0 and is written back. A user-type account with a stored 3 and a false flag, left over from the old correction path, is not rewritten on open because the index is already in range. The flag gets fixed the next time the user picks an entry, as today. The `spinnerReady` guard and where it is set stay as they are. I am not changing when the listener runs, only what it does once it runs.

Here are the two concrete cases under the new lines. A user-type account with index 5 and flag false resolves to 3. Because 3 differs from 5, the index is stored as 3, the flag is set true, and the spinner shows position 3. Previously only the index changed. A full account with six headers and a stored index of 9 resolves to 5, which is stored and selected. Previously 9 went to `setSelection` unchanged. An in-range value such as 2 resolves to itself and causes no write for either account type.

Callers are unaffected in signature: `newInstance()`, the public constructor, the view ids and the `spinnerReady` field all stay. The new helpers and the constant are private. The shell tests that open the settings screen and read `sp_settings` still find the same spinner with the same adapter contents.

A test should check that a user-type account with a stored index above 3 ends with index 3 and the dashboard flag true after the view is created. It should check that a full account with an index past the end of `settings_headers` ends on the last row, and that a negative index ends on 0. It should also confirm that an in-range index causes no preference write on open. Finally, a manual selection of position 3 on a sub-account should still set the flag, and any other position should still clear it.

@@ -27,6 +27,12 @@
 
     @InjectView(R.id.sp_settings)
     Spinner settingsSpinner;
+
+    /**
+     * Position of the dashboard entry in the sub-account header list. Stored indexes above it are
+     * pulled back to it for user-type accounts.
+     */
+    private static final int SUB_ACCOUNT_DASHBOARD_POSITION = 3;
 
     /**
      * Use this factory method to create a new instance of
@@ -77,6 +83,15 @@
     }
 
     /**
+     * Builds the header list for the current account. When preferences.isUserType() is true, the
+     * sub-account header array fills the spinner. Otherwise the full settings_headers array is used.
+     */
+    private ArrayList<String> buildSettingHeaders() {
+        int headersRes = preferences.isUserType() ? R.array.settings_headers_sub_account : R.array.settings_headers;
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(headersRes)));
+    }
+
+    /**
      * Guards onItemSelected. It turns true only after the adapter, the initial selection and the
      * listener are all in place.
      */
@@ -87,36 +102,26 @@
         super.onViewCreated(view, savedInstanceState);
         {
             hideProgress();
-            // When preferences.isUserType() is true, the sub-account header array fills the
-            // spinner. Otherwise the full settings_headers array is used.
-            ArrayList<String> settingHeaders = preferences.isUserType() ? new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.settings_headers_sub_account))) : new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.settings_headers)));
+            ArrayList<String> settingHeaders = buildSettingHeaders();
             ArrayAdapter<String> typesAdapter = new ArrayAdapter<String>(getBaseActivity(), R.layout.row_item_spinner, settingHeaders);
             typesAdapter.setDropDownViewResource(android.R.layout.select_dialog_item);
             settingsSpinner.setAdapter(typesAdapter);
-            // For user-type accounts the stored index is capped at 3 and written back, so a higher
-            // index saved under the other list never reaches setSelection. For example, a saved 5
-            // becomes 3.
-            if (preferences.isUserType() && preferences.getSelectedDefaultMenuIndex() > 3) {
-                preferences.setSelectedDefaultMenuIndex(3);
+            // The stored index is brought within the list shown here and, if it had to move,
+            // written back together with the dashboard flag, so an index that does not fit this
+            // list never reaches setSelection. For example, a saved 5 becomes 3 for a user-type
+            // account.
+            int storedIndex = preferences.getSelectedDefaultMenuIndex();
+            int initialIndex = resolveDefaultMenuIndex(storedIndex, settingHeaders.size());
+            if (initialIndex != storedIndex) {
+                applyDefaultMenuIndex(initialIndex);
             }
-            settingsSpinner.setSelection(preferences.getSelectedDefaultMenuIndex());
+            settingsSpinner.setSelection(initialIndex);
             settingsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Ignore the initial selection made while the spinner is being set up
                     if (spinnerReady) {
-                        // Only user-type accounts track the dashboard flag. Position 3 sets it and
-                        // any other position clears it.
-                        if (preferences != null && preferences.isUserType()) {
-                            if (position == 3) {
-                                preferences.setDashboardSelected(true);
-                            } else {
-                                preferences.setDashboardSelected(false);
-                            }
-                        }
-                        // Stores the chosen position, which setSelection reads back the next time
-                        // this view is created.
-                        preferences.setSelectedDefaultMenuIndex(position);
+                        applyDefaultMenuIndex(position);
                     }
                 }
 
@@ -131,4 +136,39 @@
             spinnerReady = true;
         }
     }
+
+    /**
+     * Brings a stored default menu index within a header list of the given size. User-type
+     * accounts keep the cap at the dashboard position; every account is also held between 0 and
+     * the last entry of the list. With no entries the stored index is returned unchanged.
+     */
+    private int resolveDefaultMenuIndex(int storedIndex, int headerCount) {
+        if (headerCount <= 0) {
+            return storedIndex;
+        }
+        int index = storedIndex;
+        if (preferences.isUserType() && index > SUB_ACCOUNT_DASHBOARD_POSITION) {
+            index = SUB_ACCOUNT_DASHBOARD_POSITION;
+        }
+        if (index > headerCount - 1) {
+            index = headerCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores position as the default menu index. Only user-type accounts track the dashboard
+     * flag: the dashboard position sets it and any other position clears it.
+     */
+    private void applyDefaultMenuIndex(int position) {
+        if (preferences != null && preferences.isUserType()) {
+            preferences.setDashboardSelected(position == SUB_ACCOUNT_DASHBOARD_POSITION);
+        }
+        // Stores the chosen position, which setSelection reads back (after
+        // resolveDefaultMenuIndex) the next time this view is created.
+        preferences.setSelectedDefaultMenuIndex(position);
+    }
 }
